Quiz cards and button rows on the favorites screen do not behave like normal tap targets. If a user presses one, changes their mind and slides the finger off sideways, lifting it still triggers the action. A card's click handler is also empty, so a screen reader or keyboard activation does nothing.

A release outside a card or row should cancel the press, and activating a card by any input method should open it. The shrink and fade feedback should stay and cover a row's whole tappable area, margin included. Rows must still ignore taps while an ad is loading.

Both composables build their tap behaviour by hand. `QuizListItem` has a `noRippleClickable` with an empty lambda, followed by a `pointerInteropFilter` that watches raw `MotionEvent` actions. `AnimatedRow` has a `noRippleClickable` that calls `onClick` and, further down the same modifier chain, another `pointerInteropFilter` that also calls `onClick`. In each case the filter sets `isPressed` by hand, because that flag drives the press animation.

The first fault is in how the filters decide that a tap has happened. They call `onClick` on `ACTION_UP` and look at nothing in the event except the action. A pointer that goes down inside a node keeps sending its events to that node after it leaves the bounds, so the final `ACTION_UP` arrives even when the finger is far outside. The position is never checked, so the release counts as a tap. Sliding off a control is the usual way to back out of a press, and here it does not work.

Vertical movement probably hides this much of the time. When a scrolling or draggable parent takes over the gesture, the filter receives `ACTION_CANCEL`, which clears `isPressed` without a click. A sideways slide has no such parent to claim it, so that is the gesture where the fault shows most clearly.

The second fault is specific to the card. Accessibility services and keyboards do not send touch events through `pointerInteropFilter`; they invoke the click action that the node exposes. On the card, the only such action comes from `noRippleClickable { }`, whose body is empty. The card therefore presents itself as clickable, yet activating it that way never reaches `onClick(quiz)`. `AnimatedRow` escapes this because its `noRippleClickable` does call `onClick`.

I could keep the filters and compare the event coordinates with the node size on `ACTION_UP`. That would fix the slide-off case, but I would also have to track moves so that the pressed look ends when the finger leaves, and the card's empty click action would still need its own repair. It would mean rebuilding by hand what the foundation library already provides, so I prefer to drop the raw event handling altogether.

Compose's `clickable` does everything needed here. It cancels the press when the pointer leaves the bounds, it exposes the click to accessibility services and keyboards, and it reports presses to a `MutableInteractionSource`. Calling `collectIsPressedAsState()` on that source gives a `State<Boolean>`, so `isPressed.value` keeps its meaning and the scale and alpha animations need no rewriting. I call `clickable` directly instead of `noRippleClickable` because I have to pass the interaction source, and the existing calls to the helper pass only a lambda. With `indication = null` there is still no ripple.

Take a card that is pressed near its middle, after which the finger slides sideways and lifts 60 pixels beyond its right edge. Today `ACTION_DOWN` sets `isPressed.value` to true, then `ACTION_UP` sets it back to false, the check `it.action == MotionEvent.ACTION_UP` passes, and `onClick(quiz)` runs. With `clickable`, the press is cancelled as the pointer leaves the card, `isPressed.value` returns to false at that moment, and `onClick(quiz)` never runs. If the finger lifts while still on the card, `onClick(quiz)` runs once, as it does today.

For `AnimatedRow`, take `isAdLoading = false` and the same slide. The filter's condition `it.action == MotionEvent.ACTION_UP && !isAdLoading` is true today, so `onClick` runs; under the new handler it does not. With `isAdLoading = true`, a plain tap does nothing either way, because the check inside the click lambda stays. I considered passing `enabled = !isAdLoading` instead, but that would also remove the press feedback while an ad loads, and today the filter shows that feedback regardless of the flag.

The row also has an uneven tap area at present. The outer `noRippleClickable` sits before `.padding(8.dp)`, so it covers the margin around the coloured background, while the filter sits after that padding and covers only the background itself. A tap in the margin therefore runs `onClick` without any shrink to `0.95f` or fade to `0.6f`. Putting the single `clickable` in the outer position keeps every point that is tappable today and makes the feedback match. On the card, the two handlers already cover the same area, since only the size modifiers stand between them.

One difference in feel is worth accepting. Inside a scrolling container, `clickable` waits briefly before it reports a press, so that the start of a scroll does not flash the pressed state. The cards probably sit in such a container, so their shrink may begin slightly later than it does now, and a very quick tap may barely show it. That is the platform's standard behaviour, and the click itself is unaffected.

With the filters gone, `MotionEvent`, `pointerInteropFilter` and `ExperimentalComposeUiApi` have no remaining purpose, so their imports and the two `@OptIn` annotations go as well. The new code needs imports for `clickable`, `MutableInteractionSource` and `collectIsPressedAsState`, all from Compose foundation. The parameters of `QuizListItem` and `AnimatedRow` do not change. The card's KDoc says that `onClick` runs when the finger is lifted, which would no longer be the whole truth, so it has to be reworded.

A Compose UI test should pin down a few cases for each composable. A plain click should call `onClick` exactly once. A touch that goes down inside, moves past the side edge and then lifts should not call it. For the card, `performSemanticsAction(SemanticsActions.OnClick)` should deliver the same quiz that was passed in, because that is the path that is empty today. For the row, a click with `isAdLoading = true` should leave the callback untouched, and a click in the outer margin should still reach it when the flag is false.

@@ -1,7 +1,6 @@
 package com.vallarel.quizapp.ui.home.favorites
 
 import android.app.Activity
-import android.view.MotionEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -12,6 +11,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,7 +59,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -65,7 +66,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -194,10 +194,10 @@
 }
 
 /**
- * Grid card for one quiz. It shrinks while pressed and calls onClick when the finger is lifted.
+ * Grid card for one quiz. It shrinks while pressed and calls onClick when it is clicked; a press
+ * that leaves the card before release is cancelled.
  * The bottom row shows either the reward credit with an animated icon or a start label.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun QuizListItem(
     quiz: Quiz,
@@ -205,7 +205,9 @@
     modifier: Modifier = Modifier,
 ) {
     val customColors = LocalCustomColors.current
-    val isPressed = remember { mutableStateOf(false) }
+    // Reports the presses seen by the card's clickable, which drive the scale animation
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
 
     // Get screen width dynamically
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
@@ -272,25 +274,16 @@
     Card(
         modifier = modifier
             .scale(scale) // Apply scale effect when the card is pressed
-            .noRippleClickable { }
+            // One handler provides both the click and the pressed look, so sliding off the card
+            // cancels both. Accessibility services and keyboards reach onClick through it too.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null // The scale effect is the press feedback
+            ) {
+                onClick(quiz) // Execute onClick on tap action
+            }
             .width(cardWidth) // Width adapts to screen size
             .height(190.dp)
-            .pointerInteropFilter {
-                // onClick fires only on ACTION_UP. ACTION_CANCEL clears the pressed look without a
-                // click.
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> isPressed.value = true // Press down
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isPressed.value = false // Press released
-                        if (it.action == MotionEvent.ACTION_UP) {
-                            onClick(quiz) // Execute onClick on tap action
-                        }
-                    }
-                }
-                // Returning true for ACTION_DOWN keeps this filter receiving the rest of the
-                // gesture.
-                true // Indicate the event is handled
-            }
             .padding(8.dp),
         shape = cardShape, // Rounded corners
         elevation = cardElevation, // Card shadow elevation
@@ -787,9 +780,9 @@
 }
 
 /**
- * Full-width button row that shrinks to 95% and fades to 60% while pressed.
+ * Full-width button row that shrinks to 95% and fades to 60% while pressed. A press that leaves
+ * the row before release is cancelled, and no click reaches onClick while isAdLoading is true.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AnimatedRow(
     isAdLoading: Boolean,
@@ -799,16 +792,24 @@
     backgroundColor: Color,
     iconTint: Color
 ) {
+    // Reports the presses seen by the row's clickable
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Animation to scale and fade elements
-    val isPressed = remember { mutableStateOf(false) }
+    val isPressed = interactionSource.collectIsPressedAsState()
     val scale by animateFloatAsState(targetValue = if (isPressed.value) 0.95f else 1f, label = "")
     val alpha by animateFloatAsState(targetValue = if (isPressed.value) 0.6f else 1f, label = "")
 
     Row(
         modifier = Modifier
             .scale(scale)
-            .noRippleClickable {
-                // While isAdLoading is true, this click path does nothing.
+            // Placed before the padding, so the margin around the background is tappable and shows
+            // the pressed look as well.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null // Scale and fade are the press feedback
+            ) {
+                // While isAdLoading is true, a click does nothing.
                 if (!isAdLoading) {
                     onClick()
                 }
@@ -819,18 +820,6 @@
                 color = backgroundColor, // Background color of the row
                 shape = RoundedCornerShape(8.dp) // Rounded corners
             )
-            .pointerInteropFilter {
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> isPressed.value = true
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isPressed.value = false
-                        if (it.action == MotionEvent.ACTION_UP && !isAdLoading) onClick()
-                    }
-                }
-                // Returning true for ACTION_DOWN keeps this filter receiving the rest of the
-                // gesture, including the ACTION_UP handled above.
-                true // Handled
-            }
             .padding(8.dp), // Padding inside the row
         horizontalArrangement = Arrangement.Center, // Centered content
         verticalAlignment = Alignment.CenterVertically // Vertically centered content
